The tests that claim something stops prove less than they say. The continuous-update case checks that a stopped, disposed manager stays quiet, but it does so after switching the GPS provider off, so silence there may only mean that the device had nothing to report. For geofences, only a fence's transitions are checked, never that a removed fence, an emptied manager or a disposed manager goes quiet. Make these cases tell a real stop from a dead GPS, and show that updates resume after a restart. Existing checks must keep their strength.

The continuous case ends with a claim about absence: after stopContinuous and manager.dispose, one more fix must not add a location event. Just before that, though, the case calls setProviderEnabled with false for the GPS provider and waits for the disabled status. Nothing turns the provider back on, so the fix at latitude 3.0 is injected while GPS is off.

A switched-off provider probably delivers nothing to its listeners, in Robolectric as on a device. If so, the final assertion that locations.size is 2 holds whether or not the plugin stopped anything. The wait before it does not help either, because its condition is simply true and can be satisfied at once.

To make that concrete, suppose stopContinuous and manager.dispose both left the listener registered. Under the present lines the list holds latitudes 1.0 and 1.5, GPS goes off, the fix at 3.0 is probably dropped by the disabled provider, and the size is still 2, so the case passes with a broken stop. With GPS on again, the same defect lets 3.0 through, and the comparison with 1.0, 1.5 and 2.0 fails.

So the first thing I want is GPS back on before the stop, and proof that it is back. Enabling the provider alone would leave me trusting the shadow, so I follow it with a fix at latitude 2.0 and wait for the third event. Only after that do the stop and the dispose happen. The last assertion then compares the whole list of latitudes, which is stricter than a count: it also pins which fixes arrived and in what order.

That case still stops and disposes together, so it cannot say that stopping is enough. I give stopContinuous a case of its own: start, a fix at 1.0, stop, a fix at 3.0, start again, a fix at 5.0. The expected latitudes are 1.0 and 5.0. If stop did nothing, the list would read 1.0, 3.0 and so on, and the comparison would fail. The restart matters twice, because it shows that a stopped manager can be used again, and its event is something to wait for instead of hoping that enough time has passed.

That is the pattern I want for every such check here: never only wait for nothing, but cause a later event that must arrive and look at the order of everything up to it. The alternative is a fixed sleep or a longer idle before counting. I reject that because a sleep cannot distinguish a suppressed fix from one that was never going to arrive, and it slows the suite for a weaker answer.

Geofences have the same gap in another form. The existing case looks at one enter and one exit for the circle, then removes f1, and its comment there speaks of which fences remain in the manager. I take it that the rest of the case only counts fences. A plugin could drop f1 from its own map, leave it registered with the SDK, and the count would look right while transitions kept coming.

For a single removal I use two circles over the same spot, f1 and f2. The first fix at the centre enters both, giving two enters. Then f1 is removed, the device moves out to latitude 1.01 and comes back to 1.0. With a working removal only f2 reports, so the sequence is enter, enter, exit, enter. If f1 were still live, the fourth entry would be a second exit. The return fix is what makes this reliable: without it, a late second exit could slip in after the wait has ended.

Emptying the manager needs a different marker, since no fence is left to speak. I let the device enter f1 and f2, call geofence.removeAll, and move it out, which should be silent. Then I add f3 and let the device enter and leave that. The expected sequence is enter, enter, enter, exit. A surviving f1 or f2 would put an exit in third place. Disposing the geofence manager follows the same shape, with a second manager and one fence: enter from the disposed manager, then enter and exit from the new one.

I compare transitions only, and filter on onGeofenceEvent, because the existing case shows that onGeofenceCreated arrives on the same channel. How many creation events appear when several fences are added is not what these cases are about, and tying them to that number would make them fail for unrelated reasons. For the same reason I do not assert which fence an event names: the payload key for that would have to be checked in the plugin first, and the order already gives the answer.

Several cases now need the same circle, so its map moves out of the existing case into a small helper that takes an id. The centre, the 100.0 radius and the type stay as they are, so the existing case sends what it sends today for f1 and can still override the radius for its rejection check. Likewise the transition check there can read from the shared helper: the assertion before it fixes the first event as the creation and the other two as geofence events, so filtering yields the same two entries as dropping the first.

There is one assumption in re-enabling GPS: the plugin's request has to survive the provider going off and on. Android keeps such requests registered, and the shadow probably does too, so the fix at 2.0 should arrive. If it did not, the case would fail at the wait for the third event, which is a useful failure, since a user who toggles GPS expects updates to come back. The status assertion is untouched by this because it runs before the provider is enabled again.

What I leave alone is whether manager.dispose ends the updates by itself, without a stop first. It probably does, but the present case always stops first, and I would rather not set a contract in a test before checking the plugin for it. The combined sequence stays covered. Timing should not be an issue either: the fix helper is documented as coming a while after the last one, and the new cases use the 2000 ms interval and the same helper.

Finally, the comment at the top of the class ought to state the rule, so that whoever adds the next stop or removal check does not fall into the same trap of counting events with the source switched off. It belongs there because it applies to the location and the geofence cases alike. Everything else is test code only, using methods that the cases already send over the channel, so nothing in the plugin's behaviour is affected.

@@ -6,6 +6,9 @@
  * and most cases assert the error code the plugin maps a failure to. The SDK's singleton manager
  * and privacy flag are reset in init before FlutterSide is created, so each case starts without an
  * earlier manager or consent.
+ *
+ * A case that checks for silence keeps GPS on, and where it can it also waits for a later event,
+ * so a fix that never went out cannot pass for one that was held back.
  */
 package com.tencent.map.geolocation.tencent_location_flutter_plugin
 
@@ -95,6 +98,21 @@
 
     private fun payload(event: Map<*, *>) = event["payload"] as Map<*, *>
 
+    /** The latitudes of the fixes sent on the location channel, in order of arrival. */
+    private fun latitudes() = locations.map { payload(it)["latitude"] }
+
+    /** The enter and exit transitions sent on the geofence channel, without the creation events. */
+    private fun transitions() =
+        geofences.filter { it["event"] == "onGeofenceEvent" }.map { payload(it)["transition"] }
+
+    /** A circle of 100 m radius around latitude 1.0, longitude 2.0. */
+    private fun circleFence(id: String): Map<String, Any> =
+        mapOf("id" to id, "type" to "circle", "center" to mapOf("latitude" to 1.0, "longitude" to 2.0), "radius" to 100.0)
+
+    private fun addCircle(managerId: String, id: String) {
+        assertNull(call("geofence.add", mapOf("geofenceManagerId" to managerId, "geofence" to circleFence(id))).value)
+    }
+
     @Test
     fun sdkSetupKeepsItsSettingsAndAnswersItsInfo() {
         // init returns no value and stores the API key in the SDK options.
@@ -164,13 +182,37 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         flutter.waitUntil { statuses.any { it["event"] == "onStatusChanged" } }
         assertEquals("disabled", payload(statuses.last { it["event"] == "onStatusChanged" })["status"])
+        // With GPS back on, fixes arrive again. The silence checked below is then the plugin's
+        // doing and not the provider's.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        fix(2.0, 3.0)
+        flutter.waitUntil { locations.size == 3 }
 
         call("location.stopContinuous", mapOf("managerId" to "m"))
         call("manager.dispose", mapOf("managerId" to "m"))
-        // After stop and dispose, a further fix must not add a third location event.
+        // After stop and dispose, a further fix must not add a fourth location event.
         fix(3.0, 4.0)
         flutter.waitUntil { true }
-        assertEquals(2, locations.size)
+        assertEquals(listOf(1.0, 1.5, 2.0), latitudes())
+    }
+
+    @Test
+    fun aStoppedManagerSkipsFixesUntilStartedAgain() {
+        agreeAndPermit()
+        val request = mapOf("managerId" to "m", "request" to mapOf("common" to mapOf("intervalMs" to 2000)))
+        assertNull(call("location.startContinuous", request).value)
+        fix(1.0, 2.0)
+        flutter.waitUntil { locations.size == 1 }
+
+        // Stopping is enough on its own: the manager is not disposed and GPS stays on.
+        call("location.stopContinuous", mapOf("managerId" to "m"))
+        fix(3.0, 4.0)
+
+        // The fix after the restart arrives, and the one in between is missing from the list.
+        assertNull(call("location.startContinuous", request).value)
+        fix(5.0, 6.0)
+        flutter.waitUntil { locations.size >= 2 }
+        assertEquals(listOf(1.0, 5.0), latitudes())
     }
 
     @Test
@@ -195,8 +237,7 @@
     fun geofencesReportEnteringAndLeavingFromTheDevicesFixes() {
         agreeAndPermit()
         call("geofence.managerCreate", mapOf("geofenceManagerId" to "g"))
-        // A circle of 100 m radius around latitude 1.0, longitude 2.0.
-        val circle = mapOf("id" to "f1", "type" to "circle", "center" to mapOf("latitude" to 1.0, "longitude" to 2.0), "radius" to 100.0)
+        val circle = circleFence("f1")
         assertNull(call("geofence.add", mapOf("geofenceManagerId" to "g", "geofence" to circle)).value)
         // The same fence added again replaces the first, and its transitions still arrive.
         assertNull(call("geofence.add", mapOf("geofenceManagerId" to "g", "geofence" to circle)).value)
@@ -216,7 +257,7 @@
         // Three events arrive: one creation, then enter and exit.
         flutter.waitUntil { geofences.size == 3 }
         assertEquals(listOf("onGeofenceCreated", "onGeofenceEvent", "onGeofenceEvent"), geofences.map { it["event"] })
-        assertEquals(listOf("enter", "exit"), geofences.drop(1).map { payload(it)["transition"] })
+        assertEquals(listOf("enter", "exit"), transitions())
 
         // Removing f1 leaves only the district fence; removeAll empties the manager.
         call("geofence.remove", mapOf("geofenceManagerId" to "g", "id" to "f1"))
@@ -226,6 +267,62 @@
         assertNull(call("geofence.managerDispose", mapOf("geofenceManagerId" to "g")).value)
         // After dispose, the manager id is unknown, and getAll fails with nativeError.
         assertEquals("nativeError", call("geofence.getAll", mapOf("geofenceManagerId" to "g")).errorCode)
+    }
+
+    @Test
+    fun aRemovedFenceGoesQuietWhileItsNeighbourReports() {
+        agreeAndPermit()
+        call("geofence.managerCreate", mapOf("geofenceManagerId" to "g"))
+        addCircle("g", "f1")
+        addCircle("g", "f2")
+        // Both circles cover the same spot, so the first fix enters both.
+        fix(1.0, 2.0)
+        flutter.waitUntil { transitions().size == 2 }
+
+        call("geofence.remove", mapOf("geofenceManagerId" to "g", "id" to "f1"))
+        // Only f2 leaves and enters again; with f1 still live, a second exit would come fourth.
+        fix(1.01, 2.0)
+        fix(1.0, 2.0)
+        flutter.waitUntil { transitions().size >= 4 }
+        assertEquals(listOf("enter", "enter", "exit", "enter"), transitions())
+    }
+
+    @Test
+    fun removingAllFencesSilencesThemButNotLaterOnes() {
+        agreeAndPermit()
+        call("geofence.managerCreate", mapOf("geofenceManagerId" to "g"))
+        addCircle("g", "f1")
+        addCircle("g", "f2")
+        fix(1.0, 2.0)
+        flutter.waitUntil { transitions().size == 2 }
+
+        call("geofence.removeAll", mapOf("geofenceManagerId" to "g"))
+        // Leaving the removed circles reports nothing, so the next transitions are those of f3.
+        fix(1.01, 2.0)
+        addCircle("g", "f3")
+        fix(1.0, 2.0)
+        fix(1.01, 2.0)
+        flutter.waitUntil { transitions().size >= 4 }
+        assertEquals(listOf("enter", "enter", "enter", "exit"), transitions())
+    }
+
+    @Test
+    fun aDisposedGeofenceManagerReportsNothingMore() {
+        agreeAndPermit()
+        call("geofence.managerCreate", mapOf("geofenceManagerId" to "g"))
+        addCircle("g", "f1")
+        fix(1.0, 2.0)
+        flutter.waitUntil { transitions().size == 1 }
+
+        assertNull(call("geofence.managerDispose", mapOf("geofenceManagerId" to "g")).value)
+        // The exit from f1 is not reported; a second manager then sees its own fence as usual.
+        fix(1.01, 2.0)
+        call("geofence.managerCreate", mapOf("geofenceManagerId" to "h"))
+        addCircle("h", "f2")
+        fix(1.0, 2.0)
+        fix(1.01, 2.0)
+        flutter.waitUntil { transitions().size >= 3 }
+        assertEquals(listOf("enter", "enter", "exit"), transitions())
     }
 
     @Test
